When a DynamicContentView shows icon and text together, the pair does not sit properly inside the view. Both children are pushed against the top-left corner, and the view's padding is ignored both when sizing and when placing them. So a button given a fixed size or padding looks off-centre, unlike the TEXT and IMAGE modes, which sit centred. An empty text or a missing icon still reserves space and the 4dp gap. The gap is also fixed.

In BOTH mode the stack should be centred and respect padding, and only content that is actually present should be counted. Callers should also be able to change the gap from code.

In BOTH mode, onMeasure measures the text view and the image view with measureChild. It takes the wider of the two as the width. The height is their heights added together plus (int) (4 * density). onLayout then puts the image at (0, 0) and the text at x = 0, starting imageHeight plus the same 4dp below. Nothing in either method reads getPaddingLeft, getPaddingTop or the other padding getters. Nothing uses the width or height the view was actually given to centre anything. The class is a FrameLayout, and the comment on the layout params says the single-child modes are centred by their gravity. So a view that switches between IMAGE and BOTH jumps from the middle of its box to the top-left corner.

Padding is half-respected today, which makes this worse. measureChild already takes the parent's padding off the space a child may use. But the size reported through setMeasuredDimension never adds the padding back. In layout, the children are placed at 0 as if the padding were not there. With wrap_content and padding, the children overlap the padding area and the bottom of the text can be cut off. The view is only as tall as its content, yet the content starts at the top edge.

Take an example. Text measures 100x40, the image measures 60x60, density is 2 and padding is 8px on every side. With wrap_content, the present code reports 100 x 108. With a parent giving it exactly 200 x 150, it reports 200 x 150. In both cases the image lands at (0, 0, 60, 60) and the text at (0, 68, 100, 108), tucked into the top-left and inside the padding.

After the change, wrap_content gives 116 x 124: the same content plus 16px of padding each way. At 200 x 150 the usable area is 184 x 134, and the content stack is 108 tall. The stack therefore starts at y = 8 + (134 - 108) / 2 = 21. The image is centred at x = 8 + (184 - 60) / 2 = 70, giving (70, 21, 130, 81). The text starts 8px lower at y = 89 and is centred at x = 8 + (184 - 100) / 2 = 50, giving (50, 89, 150, 129). That sits in the middle of the box, as the other modes do.

The second gap concerns content that is not there. If BOTH is chosen but the text is empty or was never set, the text view is still attached and measured. An empty wrap_content text view still reports the height of a line, so the icon is followed by the gap and a blank band. The same happens the other way round when no drawable has been set. I want a small private check that treats the text view as shown only when it is not GONE and its text has a length. The image view should count as shown only when it is not GONE and has a drawable. Both onMeasure and onLayout use that check. The gap is added only when both children are shown. A child left out is laid out at zero size, so it does not keep stale bounds from an earlier pass.

For example, take an image of 60x60 with empty text, no padding, density 2 and wrap_content. Today the height is 60 plus the empty line height plus 8. After the change the height is just 60 and the icon is centred. If neither child has content, the view measures to its padding and its suggested minimum size.

I thought about giving up the custom code and setting gravity on the two children so FrameLayout handles placement. FrameLayout cannot stack children, though; it only overlaps them. The existing design already overrides onMeasure and onLayout for this mode, so fixing those two methods is the direct route. I also thought about a vertical LinearLayout wrapper. That would add a third view, and it would break the idea in setContentType that currentView == this marks BOTH and that removing textView and imageView is all the cleanup needed.

The 4dp gap is hard-coded as (int) (4 * density) in three expressions spread over the two methods. I will compute it once into a field in init, using the same formula, so the default stays exactly as it is. A public setter takes a value in dp, converts it with the display density, clamps negatives to zero, and calls requestLayout only when the value changes and the view is in BOTH mode. Dp matches how setTextSize takes sp rather than pixels. There is no styleable attribute for the gap, and adding one would mean touching the attrs resource. So XML keeps the 4dp default, and code can change it.

In onMeasure I keep the two measureChild calls, since they already take padding off the child specs. I build the content width and height from the shown children only, then add the padding. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum size are honoured as FrameLayout would honour them. resolveSize stays as the final step, so the parent's measure spec still wins as it does now.

In onLayout I work from right - left and bottom - top minus the padding. I centre the stack vertically and centre each child horizontally inside that area. Both offsets are clamped with Math.max(0, ...). If a child is wider than the space, or the stack is taller, it is pinned to the padding edge rather than pushed out past the left or top. That edge case mostly matters when the parent passes an UNSPECIFIED or oversized child, since AT_MOST specs normally keep children within bounds.

The order stays icon above text, and the shown children's sizes still come from their own measurement. Callers that never use BOTH are not affected. The only caller I know of sets an image resource, then IMAGE mode, then a text size and colour. That path goes through super.onMeasure and super.onLayout exactly as before.

Three comments need rewriting because they become false. The class header says BOTH uses a fixed 4dp gap, and it needs to mention the padding, the centring, the adjustable gap and the dropping of empty children. The comment on onMeasure has a worked example that ignores padding. The comment on onLayout says both children are left-aligned at x = 0. The note in init about centred params being ignored for BOTH remains true.

A test should cover a wrap_content BOTH view with padding and check the 116 x 124 result for the sizes above. It should check the centred child bounds in an exactly sized 200 x 150 box. It should check that empty text drops both the text height and the gap. It should check that changing the spacing to 0 dp gives a height of 100 plus padding, and that a negative value behaves like 0.

@@ -4,8 +4,9 @@
  * detach the old children, attach the ones for the new type and reapply every stored value to
  * them. init reads the XML attributes into those fields, loads a font from assets into the text
  * view, and calls setContentType last. Until a type other than NONE is set, neither child is
- * attached, and in BOTH mode onMeasure and onLayout arrange the icon above the text with a 4dp
- * gap.
+ * attached, and in BOTH mode onMeasure and onLayout stack the icon above the text inside the
+ * padding, centre the stack in the view and leave an adjustable gap (4dp by default) between
+ * them. A child with no text or no drawable is left out of the stack together with the gap.
  */
 package com.misania.apk.view;
 
@@ -78,6 +79,11 @@
 
     private Drawable image;
     private String text;
+    /**
+     * Gap in pixels between icon and text in BOTH mode, only used when both are shown; starts at
+     * 4dp and is changed with setContentSpacing.
+     */
+    private int spacing;
 
 
     public DynamicContentView(Context context) {
@@ -92,6 +98,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
+        spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
         textView = new AppCompatTextView(context);
         imageView = new ImageView(context);
 
@@ -303,25 +310,69 @@
         imageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置图标与文字之间的间距（仅 BOTH 模式）
+     * @param dp 间距，单位 dp，负值按 0 处理
+     */
+    public void setContentSpacing(float dp) {
+        int px = (int) (dp * getResources().getDisplayMetrics().density);
+        if (px < 0) px = 0;
+        if (px == spacing) return;
+        spacing = px;
+        if (currentType == ContentType.BOTH) {
+            requestLayout();
+        }
+    }
+
+    // A stacked child counts only when it is not GONE and has something to show, so an empty
+    // text or a missing drawable takes no room and no gap in BOTH mode.
+    private boolean isStackedChildShown(View child) {
+        if (child.getVisibility() == GONE) return false;
+        if (child == textView) {
+            CharSequence shownText = textView.getText();
+            return shownText != null && shownText.length() > 0;
+        }
+        if (child == imageView) {
+            return imageView.getDrawable() != null;
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the wider child, and height is both children plus a 4dp gap. For example, text
-        // 100x40 and image 60x60 at density 2 give 100 x 108, and resolveSize then fits each value
-        // to the parent's measure spec.
+        // Width is the wider shown child and height is the shown children plus the spacing, each
+        // with the padding added. A child with no text or no drawable is left out together with
+        // the spacing. For example, text 100x40 and image 60x60 at density 2 with 8px padding on
+        // every side give 116 x 124, and resolveSize then fits each value to the parent's measure
+        // spec.
         if (currentType == ContentType.BOTH) {
-            // 测量两个视图
+            // 测量两个视图（measureChild 已扣除内边距）
             measureChild(textView, widthMeasureSpec, heightMeasureSpec);
             measureChild(imageView, widthMeasureSpec, heightMeasureSpec);
 
-            // 计算最终宽度（取较大值）和高度（相加）
-            int width = Math.max(
-                    textView.getMeasuredWidth(),
-                    imageView.getMeasuredWidth()
-            );
-
+            boolean showText = isStackedChildShown(textView);
+            boolean showImage = isStackedChildShown(imageView);
+
+            // 计算内容宽度（取较大值）和高度（相加）
+            int contentWidth = 0;
+            int contentHeight = 0;
+            if (showImage) {
+                contentWidth = imageView.getMeasuredWidth();
+                contentHeight = imageView.getMeasuredHeight();
+            }
+            if (showText) {
+                contentWidth = Math.max(contentWidth, textView.getMeasuredWidth());
+                contentHeight += textView.getMeasuredHeight();
+            }
             // 设置间距
-            int height = textView.getMeasuredHeight() +
-                    imageView.getMeasuredHeight() + (int) (4 * getResources().getDisplayMetrics().density);
+            if (showText && showImage) {
+                contentHeight += spacing;
+            }
+
+            int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
 
             setMeasuredDimension(
                     resolveSize(width, widthMeasureSpec),
@@ -334,23 +385,43 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Both children are placed left-aligned at x=0, with the icon on top and the text starting
-        // 4dp below it, matching the height added in onMeasure.
+        // The shown children are stacked icon over text inside the padding, each centred
+        // horizontally, and the stack is centred vertically, matching the centred children of the
+        // TEXT and IMAGE modes. The spacing is used only when both children are shown, matching
+        // onMeasure; a child left out is laid out with zero size.
         if (currentType == ContentType.BOTH) {
-            int textWidth = textView.getMeasuredWidth();
-            int textHeight = textView.getMeasuredHeight();
-            int imageHeight = imageView.getMeasuredHeight();
+            boolean showText = isStackedChildShown(textView);
+            boolean showImage = isStackedChildShown(imageView);
+
+            int paddingLeft = getPaddingLeft();
+            int availableWidth = right - left - paddingLeft - getPaddingRight();
+            int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+            int imageHeight = showImage ? imageView.getMeasuredHeight() : 0;
+            int textHeight = showText ? textView.getMeasuredHeight() : 0;
+            int gap = (showText && showImage) ? spacing : 0;
+            int contentHeight = imageHeight + gap + textHeight;
+
+            int y = getPaddingTop() + Math.max(0, (availableHeight - contentHeight) / 2);
 
             // 布局图标在上方
-            imageView.layout(0, 0, imageView.getMeasuredWidth(), imageHeight);
-
-            // 布局文字在下方，间距为4dp
-            textView.layout(
-                    0,
-                    imageHeight + (int) (4 * getResources().getDisplayMetrics().density),
-                    textWidth,
-                    imageHeight + textHeight + (int) (4 * getResources().getDisplayMetrics().density)
-            );
+            if (showImage) {
+                int imageWidth = imageView.getMeasuredWidth();
+                int x = paddingLeft + Math.max(0, (availableWidth - imageWidth) / 2);
+                imageView.layout(x, y, x + imageWidth, y + imageHeight);
+                y += imageHeight + gap;
+            } else {
+                imageView.layout(0, 0, 0, 0);
+            }
+
+            // 布局文字在下方
+            if (showText) {
+                int textWidth = textView.getMeasuredWidth();
+                int x = paddingLeft + Math.max(0, (availableWidth - textWidth) / 2);
+                textView.layout(x, y, x + textWidth, y + textHeight);
+            } else {
+                textView.layout(0, 0, 0, 0);
+            }
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
